This callback picks its handler from a bare kind number, 0 or 1, and its two constructors take the same six pieces of state in different orders. The permission-granted constructor takes its dialog flag first and its pending state fifth, both as MutableState, so swapping them compiles and silently misroutes state. Any kind other than 0 also falls through to the permission-granted handler. I want the two kinds to have readable names, a way to build either callback with the state in one shared order, and dispatch that fails loudly on an unrecognised kind.

Today the class holds six pieces of state plus a public int `kind`, and `invoke` switches on it. The first constructor writes the literal `0`, the second writes `1`, and the switch has `case 0` for `handleLocationRequest` and a `default` branch for `onLocationPermissionGranted`. Nothing in the code says what 0 and 1 mean except the header comment. Anyone who reads `kind` from outside, or compares it, has to know those numbers by heart.

The bigger awkwardness is the parameter order. The kind 0 constructor takes permissions state, context, scope, State, MutableState, StoreViewModel. The kind 1 constructor takes MutableState, permissions state, context, ContextScope, MutableState, StoreViewModel. Its first and fifth parameters share the type MutableState but end up in different fields, `dialogFlag` and `pendingState`. A caller who writes the dialog flag fifth, as the kind 0 order does, gets no compile error. The dialog flag then lands in `pendingState`, and `onLocationPermissionGranted` receives them swapped. The header comment admits the orders differ and leaves it to the fields to sort out, which does nothing for the caller.

I considered reordering the second constructor's parameters to match the first. That is not safe. Other code probably builds these callbacks through the existing constructors with positional arguments. Because the first parameter would then be a permissions state, not a MutableState, a reordered constructor would stop compiling at every old call site. So the constructors stay exactly as they are. I add two static factories, `forLocationRequest` and `forPermissionGranted`, which both take permissions state, context, scope, pending state, dialog flag and StoreViewModel in that order. Each forwards to the matching constructor. The kind 0 factory passes its arguments straight through, since that constructor already uses the shared order. The kind 1 factory moves `dialogFlag` to the front. Overload resolution is unambiguous. The kind 1 factory passes a MutableState first, which only the second constructor accepts. The kind 0 factory passes a MultiplePermissionsState first, which only the first accepts.

I should be honest about what the factories do not fix. In `forPermissionGranted` the pending state and dialog flag are still both MutableState, so the compiler still cannot catch a swap between those two. What improves is that the two parameters now sit in the same positions for both kinds, and the parameter names say which is which. A caller no longer has to remember that one kind puts the flag first and the other puts it fifth.

For the kind numbers, I add two public static final ints, `KIND_LOCATION_REQUEST = 0` and `KIND_PERMISSION_GRANTED = 1`. The constructors assign those constants, and the switch uses them as case labels. Both are compile-time constants, so they are valid in the arrow-style switch. The field `kind` keeps its name, type and values, so anything that reads it today still sees 0 or 1. I keep the int rather than switching to an enum. Changing the type of a public final field could break code elsewhere, and named constants give the same readability without that risk.

The switch gets an explicit `case KIND_PERMISSION_GRANTED` for the permission-granted handler. The `default` branch now throws an IllegalStateException carrying the unknown kind. A switch expression over an int needs a default anyway. Because `kind` is final and only the two constructors set it, the throw cannot fire today. It exists so that a third kind added later without a matching case fails at once, instead of casting its scope to ContextScope and calling the wrong handler. The comment on the cast keeps its argument: only the second constructor sets that kind, and it only accepts a ContextScope. I reword it to use the constant name, and I update the header and both constructor comments so they describe the named kinds and point to the factories.

Here is an example with callbacks built from the same objects: permissions `p`, context `c`, scope `s`, pending state `q`, flag `f` and view model `v`. Today, `new PermissionActionCallback(p, c, s, q, f, v)` gives kind 0, and invoke calls `handleLocationRequest(p, c, s, q, f, v)`. After the change, `forLocationRequest(p, c, s, q, f, v)` builds that same object, with `kind` still 0. For the other kind, today `new PermissionActionCallback(f, p, c, s, q, v)` gives kind 1 and calls `onLocationPermissionGranted(f, p, c, s, q, v)`. After the change, `forPermissionGranted(p, c, s, q, f, v)` produces the identical object and call. The only difference is that `q` and `f` are written where they are written for the other kind.

Tests should check three things. Each factory yields the same `kind` value as its constructor. Each factory stores `dialogFlag` and `pendingState` in the right fields, checked with two distinct MutableState instances so a swap would show. And `KIND_LOCATION_REQUEST` and `KIND_PERMISSION_GRANTED` equal 0 and 1, since outside code may compare against the literals.

Nothing a current caller sees changes. Both constructors keep their signatures and behaviour, the field values are unchanged, and the handler calls receive the same arguments in the same order.

@@ -1,10 +1,12 @@
 /*
  * Bundles the state for a location-permission action into a no-argument callback, with two
- * constructors feeding two handlers. The first constructor sets kind 0, and invoke calls
- * handleLocationRequest. The second sets kind 1, and invoke calls onLocationPermissionGranted.
- * Both handlers receive the permissions state, context, scope, a pending state, a dialog flag and
- * the StoreViewModel. The constructors take these in different orders, so the fields, not the
- * parameter positions, fix what each handler receives.
+ * constructors feeding two handlers. The first constructor sets KIND_LOCATION_REQUEST (0), and
+ * invoke calls handleLocationRequest. The second sets KIND_PERMISSION_GRANTED (1), and invoke
+ * calls onLocationPermissionGranted. Both handlers receive the permissions state, context, scope,
+ * a pending state, a dialog flag and the StoreViewModel. The constructors take these in different
+ * orders, so the fields, not the parameter positions, fix what each handler receives. The static
+ * factories forLocationRequest and forPermissionGranted take them in one shared order instead:
+ * permissions state, context, scope, pending state, dialog flag, StoreViewModel.
  */
 package com.norlalix.time.ui.pages.home;
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class PermissionActionCallback implements Function0 {
+    /** Kind of a callback that asks for location permission; invoke calls handleLocationRequest. */
+    public static final int KIND_LOCATION_REQUEST = 0;
+    /**
+     * Kind of a callback that runs once permission is granted; invoke calls
+     * onLocationPermissionGranted.
+     */
+    public static final int KIND_PERMISSION_GRANTED = 1;
     public final int kind;
     public final MutableState dialogFlag;
     public final MultiplePermissionsState permissionsState;
@@ -31,11 +40,12 @@
     public final State pendingState;
     public final StoreViewModel storeViewModel;
     /**
-     * Builds a kind 0 callback: the MutableState given fifth becomes dialogFlag, and the State
-     * becomes pendingState.
+     * Builds a KIND_LOCATION_REQUEST callback: the MutableState given fifth becomes dialogFlag,
+     * and the State becomes pendingState. This order is the shared order that
+     * forLocationRequest also uses.
      */
     public PermissionActionCallback(MultiplePermissionsState multiplePermissionsState, Context context, CoroutineScope scope, State state, MutableState mutableState, StoreViewModel storeViewModel) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_REQUEST;
         this.permissionsState = multiplePermissionsState;
         this.context = context;
         this.scope = scope;
@@ -44,11 +54,12 @@
         this.storeViewModel = storeViewModel;
     }
     /**
-     * Builds a kind 1 callback: here the first MutableState becomes dialogFlag and the fifth
-     * becomes pendingState. The scope must be a ContextScope.
+     * Builds a KIND_PERMISSION_GRANTED callback: here the first MutableState becomes dialogFlag
+     * and the fifth becomes pendingState. The scope must be a ContextScope. Both are MutableState,
+     * so swapping them still compiles; forPermissionGranted takes them in the shared order.
      */
     public PermissionActionCallback(MutableState mutableState, MutableMultiplePermissionsState mutableMultiplePermissionsState, Context context, ContextScope contextScope, MutableState mutableState2, StoreViewModel storeViewModel) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_GRANTED;
         this.dialogFlag = mutableState;
         this.permissionsState = mutableMultiplePermissionsState;
         this.context = context;
@@ -56,10 +67,23 @@
         this.pendingState = mutableState2;
         this.storeViewModel = storeViewModel;
     }
+    /**
+     * Builds a KIND_LOCATION_REQUEST callback from its state in the shared order.
+     */
+    public static PermissionActionCallback forLocationRequest(MultiplePermissionsState permissionsState, Context context, CoroutineScope scope, State pendingState, MutableState dialogFlag, StoreViewModel storeViewModel) {
+        return new PermissionActionCallback(permissionsState, context, scope, pendingState, dialogFlag, storeViewModel);
+    }
+    /**
+     * Builds a KIND_PERMISSION_GRANTED callback from its state in the shared order, so the
+     * pending state and dialog flag sit where they do for forLocationRequest.
+     */
+    public static PermissionActionCallback forPermissionGranted(MutableMultiplePermissionsState permissionsState, Context context, ContextScope scope, MutableState pendingState, MutableState dialogFlag, StoreViewModel storeViewModel) {
+        return new PermissionActionCallback(dialogFlag, permissionsState, context, scope, pendingState, storeViewModel);
+    }
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> HomePageKt$HomePage$2$10.handleLocationRequest(
+            case KIND_LOCATION_REQUEST -> HomePageKt$HomePage$2$10.handleLocationRequest(
                     this.permissionsState,
                     this.context,
                     this.scope,
@@ -67,9 +91,9 @@
                     this.dialogFlag,
                     this.storeViewModel
             );
-            // This cast holds for every kind 1 object, because only the second constructor sets
-            // kind 1 and it only accepts a ContextScope.
-            default -> HomePageKt.onLocationPermissionGranted(
+            // This cast holds for every KIND_PERMISSION_GRANTED object, because only the second
+            // constructor sets that kind and it only accepts a ContextScope.
+            case KIND_PERMISSION_GRANTED -> HomePageKt.onLocationPermissionGranted(
                     this.dialogFlag,
                     this.permissionsState,
                     this.context,
@@ -77,6 +101,8 @@
                     this.pendingState,
                     this.storeViewModel
             );
+            // Only the constructors set kind, so this is reached only if a new kind lacks a case.
+            default -> throw new IllegalStateException("Unknown permission action kind: " + this.kind);
         };
     }
 }
